The booking tests cover the banner route, the deposit, the validation toasts, the "ignore" branch of the unknown-invite dialog and the full-day calendar. Several everyday paths are never exercised. Nothing books straight from the Booking tab without an invite code. Nothing checks that unpicking one of two items books only the other. The "fix the code" branch of the invite dialog never goes on to book. Nothing shows what the tab does when it submits a day that is already full. Nothing shows that one booking leaves a day open, or that the limit applies to each day separately. These paths need cases so that regressions in them get caught.

The test class drives the booking flow against a per-test TestServer. Today five tests cover it. The first books from the home banner with two items and an invite code. The second follows an unpaid deposit to the result page. The third walks the validation toasts. The fourth shows the unknown-invite dialog and takes its right-hand "ignore" button. The fifth fills a day with two direct placements and checks that the date page disables that cell.

Each test stops at the edge of its own story, and several neighbouring paths have no case at all. The simplest real booking goes through the Booking tab with one item and an empty invite code, and no test follows it to a confirm page. The validation test does submit from the tab, but every submit it makes is refused. The invite test reaches a stored booking only through "ignore". After "fix" it only checks that the dialog closes and nothing starts, and never re-enters a valid code and books.

The full-day rule is checked in two places only. The place helper shows errorCode "17002" for a third booking, and the date page shows cell 1 disabled. What the tab does when the backend refuses a booking is never checked. The suite also never shows the boundary from the other side: a day with a single booking must still be choosable, and filling one day must not block the next.

I want to add cases for these paths and not touch the existing assertions. The existing tests repeat two pieces of setup that the new cases also need, so I factor those out first.

The first piece turns a confirm page into the stored record. Test one parses the bookingInfo extra into a JSONObject, takes orderSn and calls server.backend.booking. The invite test does the same in one long chained expression, reading the extra by the literal "bookingInfo". The deposit test puts the extra under that literal too, so it is the same key as ConfirmBookingActivity.bookingInfo. A small instance helper, booked, does this lookup once. Both existing tests switch to it with the same comparisons. In test one the comment about orderSn being the key moves onto the helper, so it stays true. The helper has to be an instance method because it reads server.

The second piece is opening the date page directly. The full-day test builds an intent by class name, puts the centre id "1", creates the page and settles. My new calendar case needs this twice, so a static datePage helper does exactly those steps.

The full-day test reuses its own ask intent at the end: it removes the centre id and creates the page again to get the confirm-error toast. With the helper, that ending instead creates a fresh intent by class name with no extras. That is the same intent the old code reached after removeExtra, so the toast check keeps its meaning.

I considered a third helper that clicks commit and settles. I leave it out. Most of those calls sit next to assertions that must run before the settle, as in the validation test, and hiding the settle would blur the rule the header states: settle after every step that reaches the server.

The new tab case logs in, builds the tab and taps "日式美睫". That name is already known to the tab from the validation test. It then feeds day(inDays(1)) through onActivityResult(1, 1, …), fills the name and phone with an empty code, and commits. The time row should start with the date plus "(周", the same prefix test one checks on the booking home. After settling, exactly one ConfirmBookingActivity must start. Its record should have status "NEW", bookingItemNames "日式美睫" and bookingDate equal to the date. I also check bookerName "王小美" and bookerPhone PHONE. The backend probably stores the request parameters under the names the place helper sends, but that still has to hold when the case runs. The confirm page should show the date in tv_time, one row in ll_item_group_container and a GONE rl_invited row, matching what the invite test sees when the code is dropped.

The unpick case taps "深层补水护理", then "简约美甲", then "深层补水护理" again. The validation test already shows that a second tap unselects an item, but only when it is the sole pick. Here the last tap must leave "简约美甲" alone. The stored bookingItemNames must be "简约美甲" rather than "深层补水护理、简约美甲", and the confirm page must list one item instead of two. This assumes the tab's fragment lists the same centre items the booking home does. That is probably so, since test one reads them from the same layout_content fragment.

The fix-the-code case repeats the invite test's setup up to the dialog and presses tv_left. It then calls fill again with PHONE as the code. Because fill sets all three fields on every call, the name and phone are passed again as they were. Committing should raise no dialog this time. The stored record should carry recommendedCode PHONE and bookingDate inDays(2). The confirm page should show rl_invited VISIBLE with PHONE in tv_invite, the opposite of the ignore branch.

For the tab's refusal I place bookings "101" and "102" on inDays(2), as the full-day test does, and then submit from the tab with that day fed in directly. This skips the calendar's disabled cell the way a stale date page might. Today nothing asserts on this path. In the new case, after settling, nothing may have started. Then I feed inDays(3) and commit again with the same form. Exactly one confirm page must open, and its record's bookingDate must be the new day with the item unchanged. That shows the refusal leaves the form usable. I do not assert a toast or dialog text for the refusal, because nothing here names what the tab shows for errorCode 17002.

The last case pins the boundary of the per-day limit. After one placement on inDays(2), cell 1 of the date page must have a tag starting with that date and be enabled. A real tap must select it, and back must hand a bookingTime starting with that date. After a second placement a fresh date page must show the same cell disabled. The full-day test shows that state but never the moment it flips. Then place(inDays(3), "301") must succeed, and the backend's record must hold bookingDate inDays(3). Under the present suite, the "301" placement on inDays(3) after filling inDays(2) is never tried. The only "301" call goes to the full day and returns "17002".

All new cases use only what the class already calls in the same way: bookingTab, tapItem, fill, day, inDays, place, tap, only, TestServer.settle and started, ShadowDialog and shadowOf. The imports already cover JsonObject and JSONObject, so none are needed. The class header gets one extra clause for the two helpers. No existing assertion is removed or weakened: the two tests that switch to booked still compare bookingDate, status, item names and recommendedCode with the same values.

@@ -2,8 +2,9 @@
  * Drives the booking flow end to end under Robolectric against a TestServer rule: picking items, a
  * date and an invite code, submitting, then checking both the confirm page and the record the
  * backend stored. Helpers build the Booking tab, tap item rows by name, fill the three form
- * fields, fake what the date page hands back, and place bookings straight through the request
- * layer to fill up a day. Each opened page is checked through only, which requires exactly one
+ * fields, fake what the date page hands back, open the date page directly, and place bookings
+ * straight through the request layer to fill up a day; booked looks up the record behind a
+ * confirm page. Each opened page is checked through only, which requires exactly one
  * started intent of the expected class before creating it. TestServer.settle runs after every step
  * that reaches the server, before any check reads its result.
  */
@@ -180,6 +181,21 @@
         return TestServer.create(started.get(0));
     }
 
+    /** The booking the backend stored for the order a confirm page was opened with. */
+    private JsonObject booked(Activity confirm) throws Exception {
+        // The orderSn inside the page's bookingInfo is the key into the backend's stored booking.
+        JSONObject info = new JSONObject(confirm.getIntent().getStringExtra(ConfirmBookingActivity.bookingInfo));
+        return server.backend.booking(info.getString("orderSn"));
+    }
+
+    /** A date page for the one centre, created directly with its id and settled. */
+    private static BookingTimeActivity datePage() throws Exception {
+        Intent ask = new Intent().setClassName(RuntimeEnvironment.getApplication(), BookingTimeActivity.class.getName());
+        BookingTimeActivity time = (BookingTimeActivity) TestServer.create(ask.putExtra(BookingTimeActivity.beautyCenterId, "1"));
+        TestServer.settle();
+        return time;
+    }
+
     /**
      * Signed in, goes from the home carousel's third banner to the booking home, picks two items
      * and the day three days out, and checks the stored order and the confirm page.
@@ -228,10 +244,7 @@
         TestServer.settle();
 
         ConfirmBookingActivity confirm = (ConfirmBookingActivity) only(ConfirmBookingActivity.class);
-        JSONObject info = new JSONObject(confirm.getIntent().getStringExtra(ConfirmBookingActivity.bookingInfo));
-        // The orderSn inside the confirm page's bookingInfo is the key into the backend's stored
-        // booking.
-        JsonObject stored = server.backend.booking(info.getString("orderSn"));
+        JsonObject stored = booked(confirm);
         assertEquals("NEW", stored.get("status").getAsString());
         assertEquals("深层补水护理、简约美甲", stored.get("bookingItemNames").getAsString());
         assertEquals(date, stored.get("bookingDate").getAsString());
@@ -252,6 +265,36 @@
     }
 
     /**
+     * Signed in, books one item from the Booking tab itself with no invite code, and checks the
+     * stored order and that the confirm page leaves out the invited row.
+     */
+    @Test
+    public void bookFromTheTabWithOneItemAndNoInviteCode() throws Exception {
+        server.login(PHONE);
+        Fragment tab = bookingTab();
+        tapItem(tab, "日式美睫");
+        String date = inDays(1);
+        tab.onActivityResult(1, 1, day(date));
+        // The display form day() hands back shows in the tab's own time row.
+        assertTrue(((TextView) tab.getView().findViewById(R.id.tv_booking_time)).getText().toString().startsWith(date + "(周"));
+        fill(tab, "王小美", PHONE, "");
+        tab.getView().findViewById(R.id.rl_booking_commit).performClick();
+        TestServer.settle();
+
+        ConfirmBookingActivity confirm = (ConfirmBookingActivity) only(ConfirmBookingActivity.class);
+        JsonObject stored = booked(confirm);
+        assertEquals("NEW", stored.get("status").getAsString());
+        assertEquals("日式美睫", stored.get("bookingItemNames").getAsString());
+        assertEquals(date, stored.get("bookingDate").getAsString());
+        assertEquals("王小美", stored.get("bookerName").getAsString());
+        assertEquals(PHONE, stored.get("bookerPhone").getAsString());
+        assertEquals(date, ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.ll_item_group_container)).getChildCount());
+        // No code was entered, so the invited row stays hidden.
+        assertEquals(View.GONE, confirm.findViewById(R.id.rl_invited).getVisibility());
+    }
+
+    /**
      * Places a one-item booking directly, tries to pay the deposit, and follows the result page
      * from unpaid through a refresh to the paid booking, its invitation and its detail page.
      */
@@ -315,6 +358,27 @@
     }
 
     /**
+     * Of two picked items, a second tap on the first drops it, and only the other is booked.
+     */
+    @Test
+    public void aSecondTapDropsOneOfTwoItemsBeforeBooking() throws Exception {
+        server.login(PHONE);
+        Fragment tab = bookingTab();
+        tapItem(tab, "深层补水护理");
+        tapItem(tab, "简约美甲");
+        // Unselects the first pick while the second stays picked.
+        tapItem(tab, "深层补水护理");
+        tab.onActivityResult(1, 1, day(inDays(1)));
+        fill(tab, "王小美", PHONE, "");
+        tab.getView().findViewById(R.id.rl_booking_commit).performClick();
+        TestServer.settle();
+
+        ConfirmBookingActivity confirm = (ConfirmBookingActivity) only(ConfirmBookingActivity.class);
+        assertEquals("简约美甲", booked(confirm).get("bookingItemNames").getAsString());
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.ll_item_group_container)).getChildCount());
+    }
+
+    /**
      * Checks each validation toast in turn, then that none of the refused submits started a page.
      */
     @Test
@@ -392,9 +456,66 @@
         ConfirmBookingActivity confirm = (ConfirmBookingActivity) only(ConfirmBookingActivity.class);
         // The booking goes through with the chosen date, and the confirm page hides the invited
         // row since the code was dropped.
-        assertEquals(inDays(2), server.backend.booking(new JSONObject(confirm.getIntent().getStringExtra("bookingInfo"))
-                .getString("orderSn")).get("bookingDate").getAsString());
+        assertEquals(inDays(2), booked(confirm).get("bookingDate").getAsString());
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_invited).getVisibility());
+    }
+
+    /**
+     * After left on the unknown-code dialog, entering a known code on the same form books with it.
+     */
+    @Test
+    public void anUnknownInviteCodeFixedOnTheFormBooksWithTheKnownCode() throws Exception {
+        server.login(PHONE);
+        Fragment tab = bookingTab();
+        tapItem(tab, "日式美睫");
+        tab.onActivityResult(1, 1, day(inDays(2)));
+        fill(tab, "王小美", PHONE, "12345678901");
+        View commit = tab.getView().findViewById(R.id.rl_booking_commit);
+        commit.performClick();
+        TestServer.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick(); // fix
+        TestServer.settle();
+
+        // The form keeps its item and date; only the code changes, to the seed user's.
+        fill(tab, "王小美", PHONE, PHONE);
+        commit.performClick();
+        TestServer.settle();
+        ConfirmBookingActivity confirm = (ConfirmBookingActivity) only(ConfirmBookingActivity.class);
+        JsonObject stored = booked(confirm);
+        assertEquals(PHONE, stored.get("recommendedCode").getAsString());
+        assertEquals(inDays(2), stored.get("bookingDate").getAsString());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_invited).getVisibility());
+        assertEquals(PHONE, ((TextView) confirm.findViewById(R.id.tv_invite)).getText().toString());
+    }
+
+    /**
+     * Submitting a day two bookings already fill opens nothing; the same form then books the day
+     * after.
+     */
+    @Test
+    public void aFullDayIsRefusedFromTheTabAndTheFormBooksAnotherDay() throws Exception {
+        server.login(PHONE);
+        String full = inDays(2);
+        place(full, "101");
+        place(full, "102");
+        Fragment tab = bookingTab();
+        tapItem(tab, "日式美睫");
+        // Fed directly, as a stale date page might, so the calendar's disabled cell is bypassed.
+        tab.onActivityResult(1, 1, day(full));
+        fill(tab, "王小美", PHONE, "");
+        View commit = tab.getView().findViewById(R.id.rl_booking_commit);
+        commit.performClick();
+        TestServer.settle();
+        // The backend refuses a third booking on that day, so no confirm page opens.
+        assertTrue(TestServer.started().isEmpty());
+
+        String next = inDays(3);
+        tab.onActivityResult(1, 1, day(next));
+        commit.performClick();
+        TestServer.settle();
+        JsonObject stored = booked(only(ConfirmBookingActivity.class));
+        assertEquals(next, stored.get("bookingDate").getAsString());
+        assertEquals("日式美睫", stored.get("bookingItemNames").getAsString());
     }
 
     /**
@@ -410,9 +531,7 @@
         // A third booking on that day is refused with errorCode 17002.
         assertEquals("17002", place(full, "301").errorCode);
 
-        Intent ask = new Intent().setClassName(RuntimeEnvironment.getApplication(), BookingTimeActivity.class.getName());
-        BookingTimeActivity time = (BookingTimeActivity) TestServer.create(ask.putExtra(BookingTimeActivity.beautyCenterId, "1"));
-        TestServer.settle();
+        BookingTimeActivity time = datePage();
         ViewGroup calendar = time.findViewById(R.id.rl_calender);
         View fullDay = calendar.getChildAt(1);
         // The cell's tag starts with the full date, tying cell index 1 to two days out.
@@ -431,8 +550,35 @@
         assertEquals(null, shadowOf(time).getResultIntent().getStringExtra(BookingTimeActivity.bookingTime));
 
         // Without the centre id the date page only shows the confirm-error toast.
-        ask.removeExtra(BookingTimeActivity.beautyCenterId);
-        TestServer.create(ask);
+        TestServer.create(new Intent().setClassName(RuntimeEnvironment.getApplication(), BookingTimeActivity.class.getName()));
         assertEquals(time.getString(R.string.booking_confirm_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * One booking leaves the day two days out open and choosable; a second closes it, and the day
+     * after still takes bookings.
+     */
+    @Test
+    public void aDayWithOneBookingStaysOpenUntilASecondFillsIt() throws Exception {
+        server.login(PHONE);
+        String half = inDays(2);
+        place(half, "101");
+        BookingTimeActivity time = datePage();
+        View cell = ((ViewGroup) time.findViewById(R.id.rl_calender)).getChildAt(1);
+        assertTrue(((String) cell.getTag()).startsWith(half));
+        assertTrue(cell.isEnabled());
+        tap(cell);
+        assertTrue(cell.isSelected());
+        time.findViewById(R.id.layout_title_back).performClick();
+        // Back hands the chosen day over as bookingTime.
+        assertTrue(shadowOf(time).getResultIntent().getStringExtra(BookingTimeActivity.bookingTime).startsWith(half));
+
+        place(half, "102");
+        View closed = ((ViewGroup) datePage().findViewById(R.id.rl_calender)).getChildAt(1);
+        assertFalse(closed.isEnabled());
+        // The limit counts per day: the day after still takes a booking.
+        String after = inDays(3);
+        JSONObject info = place(after, "301").json.getJSONObject("response");
+        assertEquals(after, server.backend.booking(info.getString("orderSn")).get("bookingDate").getAsString());
+    }
 }
